Contact data on the detail page treats unusable seller details as real ones. An empty or whitespace-only company name, street, zip, city or country code is passed on as text. A blank call number lands in the phone list, and it also keeps a WhatsApp entry out of the WhatsApp list. A number listed twice appears twice. Blank details should count as missing, so WhatsApp entries with a blank call number are handled like those without one. Each list should hold a number once, ignoring separators, keeping the first spelling and the listing order. Otherwise buyers see empty or repeated contact options.

The phone handling consists of three independent filters over `seller?.phones`, and each one restates part of the same rule. An entry that is not Fax and has a non-empty `callTo` goes into `phoneNumber`, a Fax entry with a non-empty `callTo` goes into `faxNumber`, and a Whatsapp entry without a `callTo` contributes its `formattedNumber` to `whatsappNumber`. The split itself is sensible, and I want to keep it. The weakness is in what counts as a number and in what happens when a number is repeated.

All three filters test `callTo` with `isNullOrEmpty`, which accepts a string of spaces as a value. For a plain phone entry this puts a blank string into the phone list. For a Whatsapp entry it does more harm: the blank `callTo` satisfies the phone filter and fails the WhatsApp filter, so the entry turns into a blank phone number and its perfectly good `formattedNumber` is never used. The WhatsApp filter also never checks `formattedNumber` for emptiness, so an empty one ends up in the list as it is.

Take a seller with one entry of type "Whatsapp", `callTo` equal to " " and `formattedNumber` equal to "+49 170 000000". Under the present lines `phoneNumber` is a list holding " " and `whatsappNumber` is empty. Under the new lines the blank `callTo` counts as missing, so `phoneNumber` is empty and `whatsappNumber` holds "+49 170 000000". The dealer chat transformer reads `whatsAppNumbers` from the result of `transform`, so this difference reaches the feature that needs the number most.

Repetition is the second gap, because none of the filters removes duplicates. A seller who enters the same line under two phone types, once with `callTo` "+49 89 000000" and once with "+4989000000", gets both strings in `phoneNumber` today, although they dial the same number. With the new lines the list holds only "+49 89 000000", because that entry comes first. An exact `distinct()` would not catch this pair, so the comparison has to ignore separators.

The same blank problem exists in the plain text fields. `companyName`, the street, the zip and the country code are taken over as they stand, and the city goes into `concatBy` in the same way. All of them can already be null when the seller or location block is missing, so null is the established way to say that a detail is absent. A blank string therefore tells the consumers that there is something to show when there is nothing. The country code has a further effect: an empty string is not null, so it still enters the `let` that works out `countryName`, where it cannot lead to a meaningful name.

I could replace `isNullOrEmpty` with `isNullOrBlank` in each filter and append a distinct step to each of them. That would work, but the rule would still be spread over three predicates that have to agree about a blank `callTo`, and the Whatsapp case shows how easily one entry ends up on the wrong side. I prefer to decide once per entry. `classifyPhone` returns a `PhoneKind` together with the number to use, or null when the entry has nothing usable, so an entry can never land in two lists.

The order of the branches in `classifyPhone` carries the existing split. Fax is checked first, so a Fax entry without a usable `callTo` gives nothing and cannot fall through to another kind. Next, any entry with a usable `callTo` is a phone number, which covers a null type and also a Whatsapp entry that has a call number. Only then does the Whatsapp branch look at `formattedNumber`. One could argue that a Whatsapp entry with a real `callTo` belongs in the WhatsApp list as well, but the present comment describes its place in the phone list explicitly, so I leave that alone.

The function takes the three strings and not the phone entry itself. The decision depends on nothing else, and this way the function can be read without knowing the response type. `transform` calls it once per entry through `mapNotNull`, and a missing seller or a missing phone list still gives an empty list, so the three results remain non-null lists as they are now. The variables `phoneNumber`, `faxNumber` and `whatsappNumber` keep their names and meaning.

For the comparison key I drop whitespace and the characters `-`, `/`, `.`, `(` and `)`, and keep everything else. Keeping only digits looks simpler, but it would make "089 000 ext. 4" equal to "089 0004", which are different lines. The key is used only for comparing, and the list keeps the original text of the first entry, so the display form of a number does not change. `distinctBy` keeps the first match and preserves the order, which matters if a consumer simply takes the first number.

The key has limits that I accept. "+49 89 000000" and "089 000000" stay separate, because treating them as equal needs knowledge of country prefixes, and a wrong guess would hide a number that a buyer could have used. "+49 (0)89 000000" also stays separate from the form without the zero. Duplicates are removed within one list only: a number that is listed both as a phone and as a fax stays in both lists, since the two lists answer different questions.

For the text fields a small extension on `String?`, `takeIfFilled`, returns the string unchanged when it contains something other than whitespace, and null otherwise. I do not trim, because that would alter values that are fine today. In the city line both the zip and the city pass through it before `concatBy`. That function already has to cope with null on both sides, since both come from a nullable location, and it probably leaves out an absent part. Its exact result for two nulls is still worth checking.

A caller can notice three things: null where a blank company name, street, zip or country code used to arrive, shorter lists where numbers were blank or repeated, and a WhatsApp number where there was a blank phone number. The transformers for the headline and the seller info, among others, call `transform` and so receive the cleaned values without changes of their own. They should handle null already, because a listing without a seller or a location produces it now. I still want to check that none of them relies on an empty string.

Tests should pin down the Whatsapp entry with a blank `callTo`, the one with a real `callTo` that stays in the phone list, and a Fax entry with a blank `callTo` that appears nowhere. They should also cover an entry with a null type, two spellings of one number where the first is kept, and the same number as phone and fax. For the text fields, one case with an empty string and one with spaces is enough for each, including the country code, where `countryName` must be null as well. A listing with ordinary, distinct values should give the same phone lists as before.

@@ -2,8 +2,9 @@
  * Builds the contact section data for a listing detail page from the listing's seller and location
  * blocks, together with translated labels. The single transform call reads only its argument and
  * the injected translations and locale, and keeps no state between calls. Seller phones are split
- * into three lists by type, coordinates become an Android Location, and the country code is turned
- * into a display name.
+ * into three lists by type, each holding a number only once, coordinates become an Android
+ * Location, and the country code is turned into a display name. Blank names, address parts, country
+ * codes and phone numbers count as missing.
  */
 package com.welnezo.detailpage.transformers
 
@@ -24,6 +25,9 @@
     private val locale: As24Locale
 ) {
 
+    // The list of ContactData that a seller phone entry goes into.
+    private enum class PhoneKind { PHONE, FAX, WHATSAPP }
+
     fun transform(listing: ListingDetailResponse.Search.Listing): ContactData {
         val seller = listing.details.seller
         // A missing seller, or any seller type other than DEALER, gives false, which picks the
@@ -31,39 +35,28 @@
         val isDealer = seller?.type == SellerType.DEALER
 
         val locataion = listing.details.location
-        val zipCode = locataion?.zip
-        val city = zipCode.concatBy(locataion?.city)
+        val zipCode = locataion?.zip.takeIfFilled()
+        val city = zipCode.concatBy(locataion?.city.takeIfFilled())
 
         val labelText = if (isDealer) {
             translations.get(ConstantsTranslationKeys.DETAILPAGE_SELLERTYPE_DEALER_LABEL)
         } else {
             translations.get(ConstantsTranslationKeys.DETAILPAGE_SELLERTYPE_PRIVATE_LABEL)
         }
-        val companyName = seller?.companyName
+        val companyName = seller?.companyName.takeIfFilled()
 
         val headline = translations.get(ConstantsTranslationKeys.CONTACTPAGE_HEADER_CONTACT_LABEL)
 
-        val streetWithFullCity = locataion?.street
-        // Keeps every entry whose type is not Fax (compared ignoring case, with a null type
-        // counting as not Fax) and that has a non-empty callTo, so a Whatsapp entry that has a
-        // callTo lands in this list too.
-        val phoneNumber =
+        val streetWithFullCity = locataion?.street.takeIfFilled()
+
+        // Each entry is classified once, so it lands in at most one of the three lists; entries
+        // without a usable number are dropped here.
+        val classifiedPhones =
             seller?.phones
-                ?.filter { it.phoneType?.equals("Fax", ignoreCase = true) != true && !it.callTo.isNullOrEmpty() }
-                ?.mapNotNull { it.callTo } ?: listOf()
-
-        // Only Fax entries with a non-empty callTo are kept; an entry with a null type is never
-        // treated as Fax.
-        val faxNumber =
-            seller?.phones
-                ?.filter { it.phoneType?.equals("Fax", ignoreCase = true) ?: false && !it.callTo.isNullOrEmpty() }
-                ?.mapNotNull { it.callTo } ?: listOf()
-
-        // WhatsApp entries without a callTo value contribute their formatted number
-        val whatsappNumber =
-            seller?.phones
-                ?.filter { it.phoneType?.equals("Whatsapp", ignoreCase = true) ?: false && it.callTo.isNullOrEmpty() }
-                ?.mapNotNull { it.formattedNumber } ?: listOf()
+                ?.mapNotNull { classifyPhone(it.phoneType, it.callTo, it.formattedNumber) } ?: listOf()
+        val phoneNumber = classifiedPhones.numbersOf(PhoneKind.PHONE)
+        val faxNumber = classifiedPhones.numbersOf(PhoneKind.FAX)
+        val whatsappNumber = classifiedPhones.numbersOf(PhoneKind.WHATSAPP)
 
         val location: Location? =
             locataion?.let {
@@ -88,7 +81,8 @@
                     null
                 }
             }
-        val countryCode = locataion?.countryCode
+        // A blank code gives neither a code nor a name.
+        val countryCode = locataion?.countryCode.takeIfFilled()
         val countryName = countryCode?.let {
             // Locale.Builder throws IllformedLocaleException when the language code or the region
             // is not well formed, for example a region that is neither two letters nor three
@@ -119,4 +113,34 @@
             countryCode
         )
     }
+
+    // Types are compared ignoring case. A Fax entry counts only with a callTo. Any other entry with
+    // a callTo is a phone number, including one with a null type and a Whatsapp entry. A Whatsapp
+    // entry without a callTo contributes its formatted number.
+    private fun classifyPhone(
+        phoneType: String?,
+        callTo: String?,
+        formattedNumber: String?
+    ): Pair<PhoneKind, String>? {
+        val dialNumber = callTo.takeIfFilled()
+        return when {
+            phoneType.equals("Fax", ignoreCase = true) -> dialNumber?.let { PhoneKind.FAX to it }
+            dialNumber != null -> PhoneKind.PHONE to dialNumber
+            phoneType.equals("Whatsapp", ignoreCase = true) ->
+                formattedNumber.takeIfFilled()?.let { PhoneKind.WHATSAPP to it }
+            else -> null
+        }
+    }
+
+    // Keeps the listing order and, for a repeated number, the spelling that comes first.
+    private fun List<Pair<PhoneKind, String>>.numbersOf(kind: PhoneKind): List<String> =
+        filter { it.first == kind }
+            .map { it.second }
+            .distinctBy { withoutSeparators(it) }
+
+    // Only for comparing numbers: "+49 89 000000" and "+4989000000" give the same text.
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-/.()" }
+
+    private fun String?.takeIfFilled(): String? = this?.takeIf { it.isNotBlank() }
 }
